The tour is meant to be swiped through, but the gestures stop working at its edges. On the last page a further forward swipe does nothing, so the user has to find the done button. The Back key takes no notice of the pages at all: someone on the third page who wants another look at the second probably leaves the tour instead. Swiping on from the last page should end the tour just as done does, and Back should return to the previous page, keeping its present behaviour on the first page. Accidental or interrupted touches must not end the tour.

The tour has two explicit controls today. The method next reads the pager's current item and, while page + 1 is below PAGES.length, moves one page on; otherwise it calls finishTour. The header says skip ends the tour at once. Everything between those two is left to the pager's own swiping, and that works only while there is another page to go to.

On the last page the pager has nothing further to scroll to. A forward swipe there selects no page, and the only callback that could notice the gesture, onPageScrollStateChanged, has an empty body. The user has been swiping for three pages and now gets no answer, although the intent is plain: they are done. The same wish expressed through the next button ends the tour.

Back is the other gap. The class leaves it to the superclass whatever page is showing, so the key behaves on page 2 exactly as on page 0. I infer that this closes the screen, probably without going through finishTour, which means a user who only wants to reread the previous page loses the tour and may meet it again from the start later.

I treat the two as one feature, because they are the two directions of moving through the same pages. Forward from the end should mean done, and backward from anywhere but the start should mean the previous page. On page 0 I hand Back to super.onBackPressed, so what happens there is whatever happens now. I deliberately do not make Back record the tour as seen on the first page: that would be a different decision about what counts as having seen it.

For the end swipe, the obvious route is the scroll state callback, since it is already implemented and empty. A drag on the last page that returns straight to idle without settling looks like an overscroll. The trouble is that a cancelled touch also brings the pager back to idle. With gesture navigation, a swipe from the right edge is the system's Back: the pager may see the beginning of it and then a cancel. Treating that as a finished swipe would end the tour at the very moment the user asks to go back, which contradicts the other half of this work.

Another route is a blank page after the last one, ending the tour when it is selected. That gives natural motion, but it makes the adapter's count differ from the number of real pages, and the underline indicator would probably divide its width by the larger number. It would also disturb the condition in next and the last-page check in updateButtons. I prefer to leave the pages alone.

So I watch the touches themselves through a View.OnTouchListener on the pager. It remembers where the finger goes down and decides when it lifts. A cancel drops the gesture, and so does a second finger, because after that the coordinates may belong to another pointer. The listener always returns false, so the pager still receives every event and its own paging is untouched.

The decision itself is simple arithmetic, and I keep it in a static method, isForwardSwipe, taking the forward distance, the vertical distance and the width. The forward distance must reach a fifth of the pager's width and must exceed the vertical distance. Take a pager 1080 pixels wide on page 3, with the finger going down at x 900 and lifting at x 500 at nearly the same height. Today the empty callback does nothing and page 3 stays. With the new rule the forward distance is 400, above the required 216 or so, and finishTour runs. If the finger lifts at x 800 instead, the distance is 100 and the tour stays open.

A slanted movement is covered by the second condition: 400 forward with 500 vertical is not a swipe onward. A backward drag gives a negative forward distance and fails the first condition, so it still goes to page 2 through the pager alone. Measuring from start to finish also handles a finger that wanders to the right and then comes back past its starting point, since only the net movement counts.

There is one more accident to prevent. The pager's current item changes as soon as a move to a page begins, while the page may still be sliding in. A user who flings quickly twice from page 2 could put the finger down for the second fling when getCurrentItem already says 3, and end the tour before reading the last text. That is where onPageScrollStateChanged earns a body: it records whether the pager is at rest, and a gesture only counts if it starts at rest. The flag begins as true because a freshly opened pager stands still. The comment in afterViews says the indicator passes page changes on, and I expect that to include the scroll state, though it should be confirmed with the library.

Three places now need to know whether a page is the last: next, updateButtons and the touch listener. I give that question one method, isLastPage, using the comparison updateButtons already has, page == PAGES.length - 1. For the valid pages 0 to 3 it agrees with the condition in next: pages 0, 1 and 2 move on, page 3 ends. The labels and the hidden skip button come from the same value as before, so nothing about the buttons changes.

For Back, an example in the same terms: on page 2 the key currently goes to the superclass; afterwards page - 1 is 1, which is shown with a smooth scroll. Coming back from page 3 to page 2 selects a page, so onPageSelected reaches updateButtons as it does for a swipe, the done label turns into next again and skip reappears. The key handler therefore needs no button code of its own.

The change stays compatible with the generated subclass TourActivity_, which extends this class and calls afterViews, so that method keeps its name, signature and visibility, and only attaches one more listener. One thing remains to check: the listener receives the initial touch only if nothing inside a tour page consumes it. The picture and the text are probably not clickable, but if the item layout contains a scrolling container, the end swipe would simply not trigger there. The done button would still work, so the failure is mild.

Tests should pin isForwardSwipe with plain numbers: far enough, too short, backward, and more vertical than horizontal. On a device or under a simulated activity, I would check that a swipe on page 3 finishes the screen and records the tour once, that the same touches ending in a cancel do not, and that a second finger prevents it. For Back, page 2 should become page 1 with the screen still open, and page 0 should behave as it does now. The header comment has to mention both gestures, since it lists the ways through the tour.

@@ -2,12 +2,14 @@
  * Shows the tour pages in a ViewPager with an underline indicator and keeps the skip and next
  * buttons in step with the current page. Page changes reach onPageSelected through the indicator,
  * which updates the button labels. Next moves one page on, or ends the tour on the last page, and
- * skip ends it at once. Ending the tour records it as seen on the logged-in user, saves that user
- * and closes the screen.
+ * skip ends it at once. A forward swipe on the last page ends the tour as next does there. Back
+ * returns to the page before, and on the first page it is left to the superclass. Ending the tour
+ * records it as seen on the logged-in user, saves that user and closes the screen.
  */
 package com.alvafen.app.tour;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,9 +57,18 @@
     @ViewById(R.id.tour_next)
     protected TextView nextButton;
 
+    /** The share of the pager's width that a swipe on the last page must cover to end the tour. */
+    private static final float END_SWIPE_SHARE = 0.2f;
+
+    /** Whether the pager stands still, rather than being dragged or sliding to a page. */
+    private boolean pagerAtRest = true;
+
     @AfterViews
     protected void afterViews() {
         pager.setAdapter(new TourAdapter());
+        // The pager selects no page for a swipe beyond the last one, so that swipe is read from the
+        // touches themselves.
+        pager.setOnTouchListener(new EndSwipeListener());
         indicator.setFades(false);
         // The listener is set on the indicator rather than on the pager because the indicator,
         // once attached by setViewPager, receives the pager's page changes and passes them on.
@@ -76,19 +87,44 @@
     @Click(R.id.tour_next)
     protected void next() {
         int page = pager.getCurrentItem();
-        // With four pages, from page 2 this moves to page 3; from page 3 the sum is 4, which is
-        // not below 4, so the tour ends instead.
-        if (page + 1 < PAGES.length) {
+        // With four pages, from page 2 this moves to page 3; on page 3 the tour ends instead.
+        if (!isLastPage(page)) {
             pager.setCurrentItem(page + 1, true);
         } else {
             finishTour();
         }
     }
 
+    /**
+     * Goes one page back; on the first page, Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            // The buttons follow through onPageSelected, as they do for a swipe.
+            pager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isLastPage(int page) {
+        return page == PAGES.length - 1;
+    }
+
+    /**
+     * Whether a finished touch was a swipe towards the next page: far enough for the given width,
+     * and more sideways than up or down. A backward swipe has a negative forward distance.
+     */
+    static boolean isForwardSwipe(float forward, float vertical, int width) {
+        return forward >= width * END_SWIPE_SHARE && forward > Math.abs(vertical);
+    }
+
     private void updateButtons(int page) {
         // On the last page (index 3 of 4), next reads as done and skip is hidden; INVISIBLE rather
         // than GONE keeps its space in the layout.
-        boolean last = page == PAGES.length - 1;
+        boolean last = isLastPage(page);
         nextButton.setText(last ? R.string.tour_done : R.string.tour_next);
         skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
@@ -113,6 +149,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Ends the tour on a forward swipe on the last page. It consumes no touch, so the pager's own
+     * paging is not affected.
+     */
+    private class EndSwipeListener implements View.OnTouchListener {
+
+        private boolean tracking;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The current item is already the last page while that page still slides in, so
+                    // a quick second swipe must not count.
+                    tracking = pagerAtRest && isLastPage(pager.getCurrentItem());
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also comes when the system takes the touch for its own Back gesture.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float forward = startX - event.getX();
+                    float vertical = event.getY() - startY;
+                    if (tracking && isForwardSwipe(forward, vertical, view.getWidth())) {
+                        finishTour();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
